When the stored alert mode for Asr is anything other than "1", "2" or "3", for example a stray value or one with surrounding spaces, and the azan switch is on, no notification channel is chosen. The id and name keep whatever they held before, which is probably nothing, so the Asr notification can fail or vanish. An unrecognised mode should behave like the normal default, the azan, so the announcement is always posted.

The job reads `alertKey` from the default preferences with "3" as the fallback, but that fallback only applies when the key is missing. When the azan switch is on, the channel selection is an if/else-if chain over "1", "2" and "3" with no final else. Any other stored string leaves `NOTIFICATION_CHANNEL_ID` and `notification_name` untouched. The field comment already admits this. Those fields are instance fields and a job service is probably created fresh for each run, so in practice they are most likely null. On O and later that null id goes into the `NotificationChannel` constructor and into `NotificationCompat.Builder`. The notification then either fails when the channel is created or is posted without a valid channel and dropped.

The sound branches already treat any value other than "1" and "2" as the azan. On O that is the `else` that sets the `adzan_subuh` sound. Before O, any non-"1" value other than "2" gets the same sound. So the only part that does not agree is the id and name choice. The cleanest fix is to normalise `alertKey` once, right after reading it. Trim it, and if it is not exactly "1", "2" or "3", use "3". After that every later check sees one of the three known modes, and the id, name and sound all agree. I prefer this to turning the `else if (alertKey.equals("3"))` into a plain `else`. A bare else would fix the channel id but would still treat a padded " 2" as azan in all three places. Normalising first also keeps the three decision points readable as the same three modes. I also cover a null result, even though `getString` with a default should not give one. That costs two lines and keeps `.equals` safe.

Take alertKey "4" with `azanasar` true as an example. Today neither channel field is set, so on O the channel is built with a probably-null id, and the sound branch still picks the azan sound for a channel that never works. With the change "4" becomes "3", so the channel is "my_channel_id_azan_addin" named "Notification : Azan" with the azan sound, and the notification posts normally. Now take " 2". Today it matches nothing in the id chain, yet it gets the azan sound. With the change it is trimmed to "2" and gets "my_channel_id_default" with the default notification sound.

Valid values "1", "2" and "3" are unaffected, and so is the path with the switch off, because that branch never looks at `alertKey`. The stored preference is not rewritten. Only the local variable changes, so the settings screen still shows whatever is saved. The field comment that describes the stale-value case becomes false and has to be reworded so it says that every run now picks a channel.

A test should pin down that an unknown `alertKey` with the azan switch on posts notification id 1 on the azan channel. It should also check that a padded value such as " 1" lands on the silent channel, next to the existing check that the job posts id 1.

@@ -37,8 +37,8 @@
     private static final String TAG = "SyncService";
 
     /**
-     * These fields are set on each run by the alert-mode choice below; an alertKey other than "1",
-     * "2" or "3" with the azan switch on leaves both as they were.
+     * These fields are set on each run by the alert-mode choice below; an unrecognised alertKey is
+     * treated as "3" before that choice, so every run picks a channel id and name.
      */
     String NOTIFICATION_CHANNEL_ID;
     String notification_name;
@@ -55,6 +55,18 @@
 
         String bahasaKey = sharedPref.getString("bahasaKey", "2");
         String alertKey = sharedPref.getString("alertKey", "3");
+
+        // A stored alert mode outside "1", "2" and "3" would leave no channel chosen below, so it
+        // falls back to "3" (azan), the mode used when nothing is stored and the one the sound
+        // branches already give to any other value.
+        if (alertKey == null) {
+            alertKey = "3";
+        } else {
+            alertKey = alertKey.trim();
+        }
+        if (!alertKey.equals("1") && !alertKey.equals("2") && !alertKey.equals("3")) {
+            alertKey = "3";
+        }
 
         String title = "";
         String text = "";
